Callers that only need to know whether a user may act on one particular merchant, store, customer or channel must fetch the whole authority object, stream over its DTOs and search for the entry themselves. The service should answer that yes/no question directly from the stored user authority, for numeric entity ids and for channel codes alike, so permission checks stay short and consistent.

Today the service only offers list-shaped getters. `getMerchantInfo`, `getStoreInfo` and `getCustomerInfo` each call `userAuthMapper.listEntityIds` with one `DepartmentTypeEnum` value and wrap every id in a DTO. `getChannelInfo` does the same with `listChannelCodes` and wraps every code. The merchant action already shows the pattern this forces on callers: it takes `getAuthMerchantList()`, maps each `AuthMerchantDTO` back to `getMerchantId`, and collects the ids into a list. A caller that then wants to know whether one merchant is allowed has to take a further step on top of that. Building DTOs only to unwrap them again is wasted work, and each caller writes its own version of the lookup.

I want two small queries: one for the numeric kinds, which takes the department type and an entity id, and one for channels, which takes a channel code. The numeric one could be three separate methods, one per getter, but merchant, store and customer differ only in the enum value passed to the same mapper call. A single method taking `DepartmentTypeEnum` mirrors that without tripling the code. Channels cannot share it, because they are read through `listChannelCodes` and keyed by `String`. Passing `DepartmentTypeEnum.CHANNEL` to the numeric method is therefore a caller mistake. I throw `IllegalArgumentException` with a message pointing to the channel method rather than silently querying ids for a type that stores codes. Both methods go straight to the mapper and skip the DTOs, so the result is the mapper's list tested with `contains`. The mapper methods are iterated today, and they are probably MyBatis-style methods returning a `List`, so `contains` is available. That still has to be checked against the mapper's declared return type.

Equality is the main edge case. The ids are `Long`, and `contains` uses `equals`, so a boxed `Long` argument matches a boxed `Long` element regardless of identity. Because the parameter is declared `Long`, callers cannot accidentally pass an `Integer`. A user with no entries of a type gets an empty list from the mapper, so the check answers false. That matches how the getters return empty lists rather than null. The existing getters, their order and their DTO contents stay exactly as they are, and `getMerchantInfo(…, true)` still compiles for its callers. The class header comment gets one sentence so it still describes everything the service does.

For example, suppose the mapper returns ids 3 and 5 for user 7 under the merchant value. Today the only route is `getMerchantInfo(7L, true)`, which yields two `AuthMerchantDTO`s that the caller must unwrap and search. With the new method, asking about merchant 5 returns true and asking about merchant 4 returns false, with no DTOs built. For channels, if the codes for user 7 are "A1" and "B2", asking about "B2" is true, while asking the numeric method with `DepartmentTypeEnum.CHANNEL` throws.

A test should mock `listEntityIds` and `listChannelCodes` and cover four cases: a present id, an absent id, an empty list, and the rejected channel type on the numeric method.

@@ -2,7 +2,8 @@
  * Turns the entities a user is authorized for into the authority objects the filter layer
  * consumes. Each getter asks UserAuthMapper for the user's entries under one DepartmentTypeEnum
  * value (merchant, store, customer or channel). It wraps each id or channel code in its own DTO,
- * keeping the mapper's order.
+ * keeping the mapper's order. The authority checks answer whether one given id or channel code
+ * is among those entries, without building any DTOs.
  */
 package com.calvatro.user.filter.manage;
 
@@ -88,4 +89,22 @@
         info.setAuthChannelList(list);
         return info;
     }
+
+    /**
+     * Tells whether the user is authorized for the given merchant, store or customer id.
+     * Channels are keyed by code rather than id and are answered by hasChannelAuthority.
+     */
+    public boolean hasEntityAuthority(Long userId, DepartmentTypeEnum type, Long entityId) {
+        if (type == DepartmentTypeEnum.CHANNEL) {
+            throw new IllegalArgumentException("channel authority is keyed by code, use hasChannelAuthority");
+        }
+        return userAuthMapper.listEntityIds(userId, type.getValue()).contains(entityId);
+    }
+
+    /**
+     * Tells whether the user is authorized for the given channel code.
+     */
+    public boolean hasChannelAuthority(Long userId, String channelCode) {
+        return userAuthMapper.listChannelCodes(userId, DepartmentTypeEnum.CHANNEL.getValue()).contains(channelCode);
+    }
 }
